When a browser window is hidden, our visibility listeners get an event that says little about the window. SWT documents the address bar, menu bar, status bar and tool bar flags, the location and the size for show only, so on hide they normally arrive as false or null. A listener that wants to note how a window was set up when it goes away has to keep its own record. A hide event should report the settings the window was last shown with wherever SWT supplies none. Values SWT does supply, hides before any show, and show events should stay as they are.

Both callbacks build a fresh event for our listener and fill it straight from the SWT event. For show that is enough, because SWT documents the bar flags, location and size as inputs of that callback. For hide SWT documents only the widget, so the same straight copy, for example of statusBar and toolBar just before the listener is called, normally carries defaults: false for the flags and null for the two points. The wrapper has seen the useful values at show time, but it holds only the browser and the listener, so nothing survives until the window goes away.

The wrapper is the natural place to bridge that gap. It receives both callbacks for one browser and one listener, and it already decides what our event contains. Leaving the job to each listener would repeat the same bookkeeping in every one that cares. So I keep six values from the latest show in fields and use them in hide only after the ordinary copy has run. The alternative of overwriting the hide event outright is simpler, but it would discard anything SWT did send, and it would need an extra marker for the case where no show has happened yet.

The rule is that the hide event's own value wins and the kept value fills a gap. For location and size, a gap is null. For the flags, false cannot be told apart from not supplied, so I combine with a logical or: a true from SWT stays true, and a false becomes true only if the latest show said so. Before any show the kept flags are false and the kept points null, so such a hide delivers exactly what it delivers today. I leave time, data, display and required alone, since they describe the notification and not how the window was set up.

Take a show with toolBar true, statusBar false, location (40, 60) and size (300, 200), followed by a hide with false flags and null points. Today the listener's hide event has toolBar false and both points null. With the new lines it has toolBar true, statusBar false, location (40, 60) and size (300, 200). If the hide itself brings location (5, 5), the listener still gets (5, 5), and of the two points only the size comes from the show.

Point is mutable, which matters here. The event handed to the listener on show carries SWT's own points, so keeping the same references would let a listener that adjusts its event change what a later hide reports. I therefore store copies, and I take them before the listener runs; that also means a hide arriving from inside the listener's show already finds the new values. Hide hands out a copy as well, so two hides in a row report the same numbers even if the first listener call alters its point. The small copying helper has to pass null through, because a show may legitimately request no location or size.

Every show replaces all six values, including with false or null. If a second show has no location, the next hide has none either, and does not dig up a position from an earlier show. The values are those requested at show time, so a window the user has since dragged elsewhere is still reported at its requested place; that fits the purpose and should not be mistaken for current bounds. The service creates a wrapper when a listener is added and finds it again through getListener, which I leave untouched. A listener that is removed and added again probably starts with an empty record, which simply behaves as a hide before any show.

A test should pin down the show then hide pair above, the hide that supplies its own location, the hide without a prior show, and a second show that clears an earlier location and flag. It should also have the listener modify the points in its show event and check that the next hide still reports the requested numbers. The class comment describes what each callback passes on, so it has to mention the filled hide event too; its statement that nothing is copied back to SWT remains true.

@@ -2,7 +2,8 @@
  * Adapts SWT window show and hide notifications to this project's VisibilityWindowListener. Each
  * callback copies the window settings, such as the address bar, location, size and bar flags, into
  * a new event whose source is the wrapping Browser. It then forwards that event without copying
- * anything back.
+ * anything back. A hide event also gets the bar flags, location and size of the latest show where
+ * SWT supplies none.
  */
 package com.ibm.collaboration.realtime.browser.swt;
 
@@ -10,10 +11,18 @@
 
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.graphics.Point;
 
 public class VisibilityWindowListenerWrapper implements VisibilityWindowListener {
 	private final Browser _wrapperBrowser;
 	private final com.ibm.collaboration.realtime.browser.VisibilityWindowListener _listener;
+	// Window settings of the latest show; false and null until the first one.
+	private boolean _addressBar;
+	private boolean _menuBar;
+	private boolean _statusBar;
+	private boolean _toolBar;
+	private Point _location;
+	private Point _size;
 
 	public VisibilityWindowListenerWrapper(final Browser browser, final com.ibm.collaboration.realtime.browser.VisibilityWindowListener listener) {
 		super();
@@ -40,6 +49,14 @@
 		wrappedEvent.statusBar = event.statusBar;
 		wrappedEvent.time = event.time;
 		wrappedEvent.toolBar = event.toolBar;
+		// Kept for hide before the listener runs. The points are copied because the listener may
+		// change those in its event.
+		this._addressBar = event.addressBar;
+		this._menuBar = event.menuBar;
+		this._statusBar = event.statusBar;
+		this._toolBar = event.toolBar;
+		this._location = copyOf(event.location);
+		this._size = copyOf(event.size);
 		// No field returns to SWT after show, unlike OpenWindowListenerWrapper, which hands the
 		// listener's browser back.
 		this._listener.show(wrappedEvent);
@@ -60,6 +77,23 @@
 		wrappedEvent.statusBar = event.statusBar;
 		wrappedEvent.time = event.time;
 		wrappedEvent.toolBar = event.toolBar;
+		// SWT documents the bar flags, location and size for show only, so what this event lacks
+		// comes from the latest show. A value that SWT does supply is kept.
+		wrappedEvent.addressBar |= this._addressBar;
+		wrappedEvent.menuBar |= this._menuBar;
+		wrappedEvent.statusBar |= this._statusBar;
+		wrappedEvent.toolBar |= this._toolBar;
+		if (wrappedEvent.location == null) {
+			wrappedEvent.location = copyOf(this._location);
+		}
+		if (wrappedEvent.size == null) {
+			wrappedEvent.size = copyOf(this._size);
+		}
 		this._listener.hide(wrappedEvent);
 	}
+
+	private static Point copyOf(final Point point) {
+		// A show may request no location or size, which SWT reports as null.
+		return point == null ? null : new Point(point.x, point.y);
+	}
 }
